Every time an ask-around card recomposes, it rebuilds the gradient behind the card and the rounded, translucent background of the reward banner, even when their colours are the same as before. These cards can recompose often, so this is repeated garbage for identical output. Recomposing a card should reuse these pieces while the colours are unchanged. Appearance, click behaviour and reaction to a colour change must stay as they are.

The card body builds its two decorated modifiers inline. For the gradient `Box`, each pass allocates a colour list, a `Brush.verticalGradient` and the `height` and `background` elements around it. For the banner `Row`, shown whenever the level type is not 500, each pass allocates a `RoundedCornerShape`, a copied colour and a chain of five layout and drawing modifiers before `clickable`. The only inputs that could vary are `AppColors.white` and `AppColors.onBackground`; everything else is a literal. Any recomposition caused by something else, such as a changed reward count, therefore repeats all of this work and hands Compose new objects that it has to compare structurally with the previous ones.

I want to keep both modifiers in the composition with `remember`, each keyed on the one colour it depends on. The tempting alternative is to move the brush and the shape into file-level values, which all cards would then share. That would read the `AppColors` members once and freeze them. If those members follow a theme, which I would have to check, a card would keep its old colours after a switch. Reading the colour on every pass and using it as the key avoids that question: an unchanged colour returns the stored modifier, and a changed colour builds a new one. `remember` is itself a composable call, but this body already calls others, such as `painterResource`, in the same position.

Take a card that is composed once and then recomposed twice with the same colours. Today that makes three gradient brushes and, for a type other than 500, three banner shapes. With the remembered modifiers it makes one of each. If `AppColors.onBackground` then changes from black to white, the next pass sees a different key and builds a banner background from white at alpha 0.6, which is what the present code would produce. The gradient keeps its stored modifier in that pass, because its own key has not changed.

The banner's `remember` sits inside the `type != 500` condition. That is safe, since the stored value simply leaves the composition together with the banner and is built again if the banner returns. I leave `clickable` outside the remembered part, so `RewardBannerClickAction.instance` is still read on each pass and the stored value depends on nothing but its key. The order of the modifiers has to stay exactly as it is: the 50 dp top padding must come before the 25 dp height and the background, or the banner would be drawn in a different place, and `clickable` must stay last so that the touch area does not move.

The first composition of a card gains nothing, because each card still builds its own pair; the saving is only in recomposition. A test should pin down that the gradient and the banner look the same as before, that a change of either colour shows up on the next pass, that type 500 still has no banner, and that a tap on the banner still triggers its action.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -66,11 +67,14 @@
             }
             // The Box has no content; it only draws a 157.5 dp tall vertical gradient from white
             // to black.
-            Box (
-                modifier = Modifier.height(157.5.dp).background(
-                    brush = Brush.verticalGradient(colors = listOf(AppColors.white, Color.Black)),
-                ),
-            )
+            // The modifier is remembered, so the brush is rebuilt only when the top color changes.
+            val gradientTop = AppColors.white
+            val gradientModifier = remember(gradientTop) {
+                Modifier.height(157.5.dp).background(
+                    brush = Brush.verticalGradient(colors = listOf(gradientTop, Color.Black)),
+                )
+            }
+            Box(modifier = gradientModifier)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -110,10 +114,18 @@
             // A null levelInfo also passes this check, so the banner appears for every item except
             // those of type 500.
             if (item.levelInfo?.type != 500) {
-                Row(modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally).wrapContentHeight(Alignment.Bottom)
-                    .padding(top = 50.dp).height(25.dp)
-                    .background(color = AppColors.onBackground.copy(alpha = 0.6f), shape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50))
-                    .clickable(onClick = RewardBannerClickAction.instance),
+                // Layout and background are remembered and rebuilt only when the base color
+                // changes. The click action is attached outside, as the last modifier.
+                val bannerColor = AppColors.onBackground
+                val bannerModifier = remember(bannerColor) {
+                    Modifier.wrapContentWidth(Alignment.CenterHorizontally).wrapContentHeight(Alignment.Bottom)
+                        .padding(top = 50.dp).height(25.dp)
+                        .background(
+                            color = bannerColor.copy(alpha = 0.6f),
+                            shape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50),
+                        )
+                }
+                Row(modifier = bannerModifier.clickable(onClick = RewardBannerClickAction.instance),
                     verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painter = painterResource(R.drawable.a9j),
